The city vegetation guard only covers overworld plants. Trees, huge mushrooms and bamboo are refused on protected ground, and vines are refused where vines are forbidden. Their nether counterparts still generate freely: huge crimson and warped fungi, weeping vines and twisting vines. A city that ends up next to or inside nether-style terrain can therefore still get overgrown with these. I want them held to the same rules as their overworld equivalents. Huge fungi should be treated like huge mushrooms, and the two nether vines like ordinary vines, including the begin/end marking that allowed vines get.

The HEAD hook on ConfiguredFeature.place sorts the wrapped feature into one of three buckets. TreeFeature, AbstractHugeMushroomFeature and BambooFeature form the "whole feature" group, which is tested with CityVegetationPlacementGuard.blocks. VinesFeature alone is tested with blocksVines. Trees and vines that get through are bracketed with beginNaturalFeature. The RETURN hook repeats the tree-or-vines instanceof expression so it can call endNaturalFeature. Any feature outside those four classes passes through untouched, and that is where the gap lies.

Under the present lines, take a huge fungus feature placed at an origin where blocks would answer true. The feature is not a TreeFeature, mushroom or bamboo, and not VinesFeature, so no branch fires and the fungus is placed in full. The same goes for a weeping vines feature at an origin where blocksVines would answer true: it hangs its column regardless. Under the new lines the fungus meets the whole-vegetation test, blocks answers true, and place returns false at once. The weeping vines meet the climbing test, blocksVines answers true, and they are refused the same way. A plain tree behaves exactly as before in both cases.

I don't want to widen the two inline expressions in place. The bracketing test already exists twice, once in each hook, and only a comment keeps them in step. Adding two more vine classes to both copies makes it easier to let them drift apart, and a drift would leave an unmatched begin or an end without a begin. I am pulling the three classifications into small private static predicates on the mixin, prefixed with overgrowth$ like the existing handlers so they cannot clash with anything merged into ConfiguredFeature. Both hooks will then call the same overgrowth$isBracketed. That predicate is built on overgrowth$isClimbingVegetation, so any new climbing plant added later is bracketed automatically.

I considered making huge fungi bracketed, since they are tree-shaped. The file's own comment says huge mushrooms can be blocked but are never bracketed, and the fungus is the nether analogue of a huge mushroom, not of TreeFeature. I am grouping it with the mushrooms. The guard's begin/end span is probably meant for features whose blocks it would otherwise strip individually, and it likely knows nothing about fungus stems. Weeping and twisting vines take the opposite choice. They are climbing plants like VinesFeature, so they use blocksVines and get the bracket. That probably means the guard lets their blocks through during the span the same way it does for vines, which still has to be checked.

The ordering of the branches is preserved. The whole-vegetation check comes first, then the climbing check, then the bracket. No class sits in both the whole and climbing groups, so a refused feature never falls through to a begin call. The remark about setting a return value at HEAD still holds: a cancelled call skips the RETURN injector, so the new refusals create no stray end calls. The three new imports are HugeFungusFeature, WeepingVinesFeature and TwistingVinesFeature from the same feature package. The header comment and the inline comments have to name the new groups, otherwise they would describe only the old four classes.

Callers are unaffected in shape. The hook signatures do not change, and place still returns false only where the guard says so. The one behaviour a caller would notice is that huge fungi and the two nether vines can now be refused, and that allowed nether vines now produce a begin/end pair around their placement.

A test should place each of the three new feature types at an origin where the guard forbids it and check that place returns false and no begin is recorded. It should then place them where the guard allows them and check that the two nether vines produce exactly one begin and one end while the fungus produces neither. A tree and a plain vine at the same origins should keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Hooks ConfiguredFeature.place to stop trees, huge mushrooms and bamboo, and separately vines,
- * from generating where CityVegetationPlacementGuard forbids them; a blocked feature returns false
- * instead of placing. Trees and vines that are allowed are bracketed instead: the HEAD hook calls
+ * Hooks ConfiguredFeature.place to stop trees, huge fungi, huge mushrooms and bamboo, and
+ * separately vines, weeping vines and twisting vines, from generating where
+ * CityVegetationPlacementGuard forbids them; a blocked feature returns false instead of placing.
+ * Trees and climbing vegetation that are allowed are bracketed instead: the HEAD hook calls
  * beginNaturalFeature and the RETURN hook calls endNaturalFeature, marking the span of the real
  * placement for the guard.
  */
@@ -17,8 +18,11 @@
 import net.minecraft.world.level.levelgen.feature.BambooFeature;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.HugeFungusFeature;
 import net.minecraft.world.level.levelgen.feature.TreeFeature;
+import net.minecraft.world.level.levelgen.feature.TwistingVinesFeature;
 import net.minecraft.world.level.levelgen.feature.VinesFeature;
+import net.minecraft.world.level.levelgen.feature.WeepingVinesFeature;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,23 +31,40 @@
 
 @Mixin(ConfiguredFeature.class)
 public abstract class ConfiguredFeatureMixin {
+    // Features refused as a whole on protected ground, tested with blocks.
+    private static boolean overgrowth$isWholeVegetation(Feature<?> feature) {
+        return feature instanceof TreeFeature
+                || feature instanceof HugeFungusFeature
+                || feature instanceof AbstractHugeMushroomFeature
+                || feature instanceof BambooFeature;
+    }
+
+    // Features that hang from or climb over existing blocks, tested with blocksVines.
+    private static boolean overgrowth$isClimbingVegetation(Feature<?> feature) {
+        return feature instanceof VinesFeature
+                || feature instanceof WeepingVinesFeature
+                || feature instanceof TwistingVinesFeature;
+    }
+
+    // Features whose allowed placement is bracketed; both hooks share this one test.
+    private static boolean overgrowth$isBracketed(Feature<?> feature) {
+        return feature instanceof TreeFeature || overgrowth$isClimbingVegetation(feature);
+    }
+
     @Inject(method = "place", at = @At("HEAD"), cancellable = true)
     private void overgrowth$preventProtectedVegetation(WorldGenLevel level, ChunkGenerator generator,
             RandomSource random, BlockPos origin, CallbackInfoReturnable<Boolean> callback) {
         Feature<?> feature = ((ConfiguredFeature<?, ?>) (Object) this).f_65377_();
-        // Vines are tested with blocksVines instead, while huge mushrooms and bamboo can be
-        // blocked but are never bracketed.
-        boolean wholeFeature = feature instanceof TreeFeature
-                || feature instanceof AbstractHugeMushroomFeature
-                || feature instanceof BambooFeature;
-        if (wholeFeature && CityVegetationPlacementGuard.blocks(level, origin)) {
+        // Climbing vegetation is tested with blocksVines instead, while huge fungi, huge mushrooms
+        // and bamboo can be blocked but are never bracketed.
+        if (overgrowth$isWholeVegetation(feature) && CityVegetationPlacementGuard.blocks(level, origin)) {
             // Setting a return value at HEAD makes place return false at once, so the RETURN hook
             // does not run and no unmatched end call occurs.
             callback.setReturnValue(false);
-        } else if (feature instanceof VinesFeature
+        } else if (overgrowth$isClimbingVegetation(feature)
                 && CityVegetationPlacementGuard.blocksVines(level, origin)) {
             callback.setReturnValue(false);
-        } else if (feature instanceof TreeFeature || feature instanceof VinesFeature) {
+        } else if (overgrowth$isBracketed(feature)) {
             CityVegetationPlacementGuard.beginNaturalFeature();
         }
     }
@@ -52,9 +73,9 @@
     private void overgrowth$finishNaturalFeature(WorldGenLevel level, ChunkGenerator generator,
             RandomSource random, BlockPos origin, CallbackInfoReturnable<Boolean> callback) {
         Feature<?> feature = ((ConfiguredFeature<?, ?>) (Object) this).f_65377_();
-        // Uses the same tree-or-vines test as the begin call, so each begin that reached a normal
+        // Uses the same bracketing test as the begin call, so each begin that reached a normal
         // return is matched here.
-        if (feature instanceof TreeFeature || feature instanceof VinesFeature) {
+        if (overgrowth$isBracketed(feature)) {
             CityVegetationPlacementGuard.endNaturalFeature();
         }
     }
